Deleting a web link on the user links screen depends too much on the stream that feeds the same screen. Any stream message hides the "deleting" progress although the delete is still running, and one finished delete hides it for another. After a successful delete, the link also stays in local storage until the stream reports the removal. Progress should stay until every running delete has succeeded or failed. A successful delete should remove the stored link itself, and repeating a delete that is still running for the same link should do nothing.

The view model does two independent things that touch the same indicator. `startStream` subscribes to `streamSocialInfo`, and its message handler calls `hideLoading()` before it looks at `dataCase`. `deleteWebLink` calls `showProgress(R.string.progress_deleting)` and calls `hideLoading()` when its own answer arrives. Neither side knows about the other, so whichever finishes first takes the indicator away.

The cause is that hiding is unconditional in the stream handler. That suits the first message after the stream opens, when nothing else is going on. It is wrong while a delete is waiting for its answer, because a message with the user's info says nothing about the delete. The user then sees an idle screen, may assume that the delete is finished or lost, and may tap again.

A concrete sequence shows it. The user deletes the link with key 7, so the progress appears. Before the server answers, an INFO message arrives on the stream. Under the present lines the handler calls `hideLoading()` and the progress disappears, although link 7 is still being deleted. Under the new lines the set of running deletes holds 7, so the handler leaves the indicator alone, and the answer for 7 hides it.

Overlapping deletes have the same weakness. If links 7 and 9 are both being deleted and 7 is answered first, the present success branch hides the progress while 9 is still open. I therefore need to know which deletes are running, and a single "deleting" flag would not be enough, because the first answer would reset it. With a set, the answer for 7 leaves 9 in place, and only the answer for 9 empties the set and hides the indicator.

I keep keys in the set instead of a plain counter for two reasons. Removing a key twice is harmless, whereas decrementing a counter twice would leave it wrong if a call ever delivered a value and then an error. The keys also tell me whether a delete for the same link is already running, which a counter cannot do.

That second point matters for repeated taps. `UserLinksActivity` calls `viewModel.deleteWebLink(webLink)`, and today each of those calls starts another request. A second request for link 7 would probably be refused by the server once the first has succeeded, so the user would see an error after a success. With the new check, the second call returns early while 7 is in the set. Once the first delete has been answered, a new attempt is accepted again, so retrying after a failure still works.

The other half of the problem is local storage. In these lines, the only thing that removes a stored web link is the `ET_DELETED` branch of the stream handler. The success branch of `deleteWebLink` merely hides the progress and shows `whisper_link_delete_success`. If the stream has failed or is being reopened at that moment, the removal message can be missed, and the screen probably goes on listing a link that the user has just been told is deleted.

So the success branch removes the stored link itself. It uses the same condition as the stream branch, namely the link's key together with the viewed `userKey`, and I put that query into one private function so that the two paths cannot drift apart. If the stream reports the removal as well, before or after the answer, the second query simply has no match. Whether the repository already touches storage on a delete should still be checked, but an extra query would do no harm there either.

I considered reopening the stream after each delete instead, in the hope that the server would send the current state. That would cost a round trip. It would also not obviously help, because a fresh run of link messages does not say which stored link is missing. Moving the delete into the stream's subscription group is no option either: the comment in `deleteWebLink` explains that `clearSubscriptions` on resume would drop a delete in flight.

I read `link.key` once, before the call starts. The link handed in probably comes from storage, and the stream may delete that stored object while the request is running, so reading the key later in a callback could fail. A local value avoids this and serves the request, the bookkeeping and the storage query alike.

The failure branch needs the same care. Today it only calls `handleError(it)`, and nothing in that branch shows that the progress goes away. Since stream messages will no longer hide it by accident, the branch has to take the key out of the set and hide the indicator when no other delete is open. It does this before calling `handleError`, so that whatever the error handling displays comes afterwards. Whether `handleError` hides the indicator on its own still has to be checked; if it does, a failing delete could still hide the progress of another one.

The callbacks may not run on the thread that starts the delete, so the set needs protection. A thread-safe set alone would not be enough: an answer could find the set empty, a new delete could then register and show its progress, and the answer would hide it straight away. Checking the set and hiding the indicator therefore happen under one lock, as do registering a key and showing the progress.

There is one risk in the new rule. A delete that never gets an answer would keep the indicator up, where a stream message used to clear it by chance. A remote call of this kind should end with either a value or an error, and both branches release the key, so I accept that. If the stream is still loading when the last delete is answered, the indicator is hidden a little early, exactly as it is now.

Tests should pin down the order of events with a fake repository. A stream message during a delete must not hide the progress, while one without a running delete must. With deletes for 7 and 9, the indicator disappears only after the second answer, whether each succeeds or fails. A second call for 7 starts no new request while the first is open, but does so after a failure. Finally, a success without any stream message must leave no stored link with that key, and a failure must leave the link stored.

@@ -4,7 +4,8 @@
  * and the privacy setting. On each resume it drops earlier subscriptions and reopens a server
  * stream whose messages are written to local storage. Info messages store the user and the privacy
  * setting, while link messages store or delete single links. Deleting a web link is a separate
- * call that lives past resumes.
+ * call that lives past resumes. It keeps the progress indicator up until it is answered and
+ * removes the stored link itself, so neither depends on what the stream delivers meanwhile.
  */
 package me.melmerex.android.views.userLinks.view
 
@@ -49,6 +50,13 @@
     private val ownUserKey: Long = preference.userKey
 
     /**
+     * Keys of the web links whose delete call has not been answered yet. The stream and the delete
+     * calls share one loading indicator, and this set decides whether it may be hidden. Use it only
+     * while holding its own lock, because answers may arrive on another thread.
+     */
+    private val webLinkDeletesInFlight = mutableSetOf<Long>()
+
+    /**
      * Construction fails outright when the saved state carries no user key, so every later
      * property initializer can rely on this value.
      */
@@ -80,10 +88,10 @@
 
     fun startStream() {
 
-        // Every message first hides the loading indicator, and data cases other than the three
-        // handled ones are ignored.
+        // Every message first hides the loading indicator, unless a web link delete still needs
+        // it. Data cases other than the three handled ones are ignored.
         addSubscription(mRepository.streamSocialInfo(getScreenName(), userKey).withOnNextAndError({
-            hideLoading()
+            hideLoadingUnlessDeleting()
             when (it.dataCase) {
                 SocialInfoResponse.DataCase.INFO -> {
                     saveModel(User.from(it.info.user), this@UserLinksViewModel.getScreenName())
@@ -93,12 +101,7 @@
                 }
                 SocialInfoResponse.DataCase.WEBLINK -> {
                     if(it.event == Base.EventType.ET_DELETED) {
-                        // A deleted link is removed by matching both its key and the viewed
-                        // userKey.
-                        executeQuery(WebLink()) { apply {
-                            equalTo("key", it.webLink.key)
-                            equalTo("userKey", userKey)
-                        } }
+                        removeStoredWebLink(it.webLink.key)
                     } else {
                         saveModel(WebLink.from(it.webLink, itemKey), this@UserLinksViewModel.getScreenName())
                     }
@@ -125,6 +128,52 @@
     }
 
     /**
+     * Leaves the indicator alone while a web link delete is running. The answer to the last
+     * running delete hides it in that case.
+     */
+    private fun hideLoadingUnlessDeleting() {
+        synchronized(webLinkDeletesInFlight) {
+            if (webLinkDeletesInFlight.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Registers a delete and shows its progress. Returns false, and changes nothing, when a delete
+     * for the same link is already running.
+     */
+    private fun beginWebLinkDelete(linkKey: Long): Boolean = synchronized(webLinkDeletesInFlight) {
+        val added = webLinkDeletesInFlight.add(linkKey)
+        if (added) {
+            showProgress(R.string.progress_deleting)
+        }
+        added
+    }
+
+    /**
+     * Must run for every answered delete, successful or not, or the indicator would never be
+     * hidden again.
+     */
+    private fun finishWebLinkDelete(linkKey: Long) {
+        synchronized(webLinkDeletesInFlight) {
+            webLinkDeletesInFlight.remove(linkKey)
+            hideLoadingUnlessDeleting()
+        }
+    }
+
+    /**
+     * A deleted link is removed by matching both its key and the viewed userKey. The stream and
+     * the delete call may both ask for the same link; the later query then matches nothing.
+     */
+    private fun removeStoredWebLink(linkKey: Long) {
+        executeQuery(WebLink()) { apply {
+            equalTo("key", linkKey)
+            equalTo("userKey", userKey)
+        } }
+    }
+
+    /**
      * Unlike the other repository reads, this one takes no user key.
      */
     private val privacySettingState = mRepository.getPrivacySetting()
@@ -139,14 +188,26 @@
     fun getSocialMediaLinks(): LiveData<List<SocialMediaLink>> = socialMediaLinksLiveData
     fun getWebLinks(): LiveData<List<WebLink>> = webLinksLiveData
 
+    /**
+     * Deletes the link on the server and, once that succeeds, from local storage. The stream may
+     * be closed at that moment, so its delete message is not relied on. A repeated request for the
+     * same link is ignored while the first one is still running.
+     */
     fun deleteWebLink(link: WebLink) {
-        showProgress(R.string.progress_deleting)
+        // Read before the call, because the stream may remove the stored link while it is running.
+        val linkKey = link.key
+        if (!beginWebLinkDelete(linkKey)) {
+            return
+        }
+
         // Cancelled only when the view model is cleared: clearSubscriptions on resume would drop
         // a delete in flight.
-        val call = mRepository.deleteWebLink(link.key).withOnNextAndError({
-            hideLoading()
+        val call = mRepository.deleteWebLink(linkKey).withOnNextAndError({
+            finishWebLinkDelete(linkKey)
+            removeStoredWebLink(linkKey)
             showStatus(R.string.whisper_link_delete_success)
         }, {
+            finishWebLinkDelete(linkKey)
             handleError(it)
         })
         addDisposable(Disposables.fromAction { call.cancel() })
